The cloud recording test puts two recordings on today's list but only ever taps the earlier one, so a player that always opened the day's first recording would still pass. It also places both recordings by adding elapsed time to the start of the day, which is wrong on days when the clocks change: the recording no longer starts at the time the test looks for, and the test fails with nothing broken. Each listed recording should be shown to open as itself in the player, at its true clock time on any day, without losing any present check.

The scenario in aRecordingOfTheDayOpensFromTheFolderInThePlayer seeds the platform with two recordings, one meant for 9:05 and one for 17:40, opens the folder, checks that both times are listed and then taps the row for 9:05. From there it expects the play info to carry the path ending in /first and the start time of that record. The 17:40 recording is looked up in the folder and never touched again.

That leaves a real hole. The point of the scenario is that the recording a user taps is the one that plays, but the tapped recording is also the first in the list and the earliest of the day. If the folder passed on the wrong row, or the player asked for the start of the day's recordings instead of the tapped time, the path would still end in /first and the start time would still match. The test cannot tell "the tapped one" from "the first one".

The second weakness is in how the times are made. The start is computed as today plus (9 * 60 + 5) * 60_000L, and the other as today plus (17 * 60 + 40) * 60_000L, where today comes from DateHelper.adjustTime and is probably local midnight. That is elapsed time since midnight, not a time on the clock. The rows are then searched for by new Time(9, 5) and new Time(17, 40), which are times on the clock. The two agree only on a day without a clock change before the recording.

A concrete case: in New York on 10 March 2024, midnight is 05:00 UTC and the clocks go forward at two in the morning. Adding 32,700,000 milliseconds gives 14:05 UTC, which is 10:05 local time, and the evening recording lands on 18:40. The folder presumably formats local time, so the search for 9:05 finds nothing. On 3 November 2024 the error goes the other way: midnight is 04:00 UTC, the sum is 13:05 UTC, and that is 8:05 local time.

I let a calendar do the placing. It starts from the same midnight, sets the hour of day and the minute, and reads the result back. For 10 March that gives 13:05 UTC for 9:05, and for 3 November it gives 14:05 UTC. On an ordinary day the calendar lands on midnight plus 32,700,000 milliseconds, exactly what the sum gives now, so nothing moves on most days of the year. I keep DateHelper.adjustTime as the source of the day, since the scenario already takes its day from there.

One alternative is to pin the default time zone to one without clock changes. That would hide the arithmetic instead of correcting it, and it would change the zone under the whole app during the scenario, including whatever the folder and the player do with it. Setting clock fields is smaller and says what is meant: a recording at five past nine.

For the second hole I considered going back from the player to the folder and tapping the other row in the same run. That brings the back navigation of CameraActivity into a test that is about opening a recording, and a failure there would be hard to tell from a failure of playback. Two scenarios that each start from the live view are clearer, and each failure names the recording it is about. The price is that the setup runs twice, which I accept.

Simply copying the method would leave two long bodies to keep in step, and the clock time, length and object path of each recording are already spread over several literals. The morning recording has 9 and 5 in two places, its length as 20_000 and again as 20, and its path three times. I gather those facts in one small private enum, Recording, with MORNING and EVENING. It knows its hour, minute, length in seconds and path, works out its start on a given day, and gives the label it is listed under. The existing test and a new one then hand the recording to tap to one shared body, opensInThePlayer.

The seeding follows from that. cameraWithRecordings takes the day instead of two instants and goes through the recordings, adding the platform's record and the stored object for each. Both come from the same start value, so the listed record and the object cannot drift apart. The lengths stay as they are: 20 seconds becomes 20,000 milliseconds for the record and 4 seconds becomes 4,000, with the same 20 and 4 given to CloudPlayback.record. The paths still end in /first and /second.

In the shared body the checks keep their strength. Both times must still be found in the folder before anything is tapped, the path and the start time in the play info are compared with those of the tapped recording, a running state must still be reached, the fisheye view must still be there, and the tapped time and the name Hall must still be found once the player is open. With EVENING the expected path is cam-hall/second and the expected start is 17:40 of the day. A player stuck on the first recording reports cam-hall/first and fails at the path comparison, where today it passes.

I compute the day once per scenario and pass it down. If each start asked the system for today on its own, a run across midnight could put the seeded recording on one day and the expected one on the next. A run that begins just before midnight can still open the folder on the following day, as it can now; that is a much narrower window and I leave it alone.

Two things still have to be checked when this runs. The evening recording is only four seconds long, so playback may finish soon after it begins; the states go into a list and the check asks whether RUNNING was ever among them, so a quick end should do no harm. And two scenarios in one class register the same user and add the same device address, which relies on the shared test base and Screens.setUp giving each test a clean start, as they probably do.

The clock correction itself shows its effect only on a day when the clocks change, because the scenario always works with the real today. I do not add a test of the helper with an invented zone, since that would test the fixture and not the app. What should be pinned is what the two scenarios state: each recording is listed at its clock time, and the one that is tapped is the one whose path and start reach the player.

@@ -56,6 +56,41 @@
     private static final String ADDRESS = "D4:00:00:00:07:05";
     private static final String CAMERA = "cam-hall";
 
+    /** The camera's recordings of the day, each at its time on the clock. */
+    private enum Recording {
+        MORNING(9, 5, 20, CAMERA + "/first"),
+        EVENING(17, 40, 4, CAMERA + "/second");
+
+        final int hour;
+        final int minute;
+        final int seconds;
+        final String path;
+
+        Recording(int hour, int minute, int seconds, String path) {
+            this.hour = hour;
+            this.minute = minute;
+            this.seconds = seconds;
+            this.path = path;
+        }
+
+        /**
+         * Its start on the day that begins at the given midnight. Set on the calendar, not added as
+         * elapsed time, which is an hour off on a day when the clocks change.
+         */
+        long startOn(long midnight) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(midnight);
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            return start.getTimeInMillis();
+        }
+
+        /** The time as the screens show it. */
+        String label(CameraActivity camera) {
+            return new Time(hour, minute).getString(camera);
+        }
+    }
+
     private static JsonObject record(long start, long length, String path) {
         JsonObject record = new JsonObject();
         record.addProperty("device_id", CAMERA);
@@ -67,7 +102,7 @@
     }
 
     /** A user logged in to the platform, whose camera recorded twice today. */
-    private static void cameraWithRecordings(long first, long second) {
+    private static void cameraWithRecordings(long today) {
         AccountService accounts = Velravik.get().getAccountService();
         accounts.register(1, "hall@example.com", UserType.EMAIL, "", "").toBlocking().single();
         accounts.checkUserRegister(2, "hall@example.com", "pw", "", platform.state.lastCode("hall@example.com", "register"), "")
@@ -76,15 +111,27 @@
         Velravik.get().getPlatformDeviceService().addDevice(4, CAMERA, "Hall", "core", ",", SubscripType.NOT_SUPPORT_SUBSCRIPTION)
                 .toBlocking().single();
         List<JsonObject> records = new ArrayList<>();
-        records.add(record(first, 20_000, CAMERA + "/first"));
-        records.add(record(second, 4_000, CAMERA + "/second"));
+        for (Recording recording : Recording.values()) {
+            long start = recording.startOn(today);
+            records.add(record(start, recording.seconds * 1000L, recording.path));
+            platform.state.objects.put(SdkRoutes.BUCKET + "/" + recording.path,
+                    CloudPlayback.record(CAMERA, start, recording.seconds, true));
+        }
         platform.state.cloudRecords.put(CAMERA, records);
-        platform.state.objects.put(SdkRoutes.BUCKET + "/" + CAMERA + "/first", CloudPlayback.record(CAMERA, first, 20, true));
-        platform.state.objects.put(SdkRoutes.BUCKET + "/" + CAMERA + "/second", CloudPlayback.record(CAMERA, second, 4, true));
     }
 
     @Test
     public void aRecordingOfTheDayOpensFromTheFolderInThePlayer() {
+        opensInThePlayer(Recording.MORNING);
+    }
+
+    @Test
+    public void aLaterRecordingOfTheDayOpensAsItselfInThePlayer() {
+        opensInThePlayer(Recording.EVENING);
+    }
+
+    /** Taps one recording in the folder that lists them all, and expects that one in the player. */
+    private static void opensInThePlayer(Recording tapped) {
         Screens.setUp(true);
         SwitchmateRepository repository = SwitchmateApplication.getComponentFrom(Screens.app()).repository();
         SwitchmateHolder holder = SwitchmateHolderFactory.produceSwitchmateHolder(new Device(5, ADDRESS));
@@ -95,18 +142,18 @@
         // a camera with a fisheye lens
         StandInCamera.get(CAMERA).features = String.valueOf(Feature.FISH_EYE.getNum());
         long today = DateHelper.adjustTime(System.currentTimeMillis());
-        long first = today + (9 * 60 + 5) * 60_000L;
-        cameraWithRecordings(first, today + (17 * 60 + 40) * 60_000L);
+        cameraWithRecordings(today);
 
         // as Home opens a camera the platform lists
         CameraActivity camera = (CameraActivity) Screens.start(new Intent(Screens.app(), CameraActivity.class)
                 .putExtra("id", CAMERA).putExtra("name", "Hall").putExtra("address", ADDRESS));
         Screens.tap(camera, R.string.btn_recordings);
         Screens.until("the folder", () -> shown(camera) instanceof VideoFolderFragment);
-        String firstTime = new Time(9, 5).getString(camera);
-        Screens.find(camera, new Time(17, 40).getString(camera));
+        for (Recording listed : Recording.values()) {
+            Screens.find(camera, listed.label(camera));
+        }
 
-        Screens.tap(Screens.find(camera, firstTime));
+        Screens.tap(Screens.find(camera, tapped.label(camera)));
         Screens.until("the player", () -> shown(camera) instanceof CubePlayerFragment);
         SPlayer player = SettingScreensTest.viewIn(shown(camera).getView(), SPlayer.class);
         List<MediaState> states = SPlayerTest.videoStates(player);
@@ -114,13 +161,13 @@
         // of the asked time) and starts its video
         Screens.until("the recording in the player", () -> playing(player) != null);
         CloudRecordPlayInfo info = playing(player);
-        assertEquals(CAMERA + "/first", info.getPath());
-        assertEquals(first, info.getStartTime());
+        assertEquals(tapped.path, info.getPath());
+        assertEquals(tapped.startOn(today), info.getStartTime());
         // the record's first frame reaches the player's screen
         Screens.until("a recorded frame in the player", () -> states.contains(MediaState.RUNNING));
         // shown in the fisheye view, as the platform lists the camera's lens
         assertTrue(SettingScreensTest.viewIn(player, VelravikGlSurfaceView.class) != null);
-        Screens.find(camera, firstTime);
+        Screens.find(camera, tapped.label(camera));
         Screens.find(camera, "Hall");
     }
 
